A one-time password typed or pasted the way many authenticator apps display it, in two groups with a space between, is taken literally on login, so correct digits can fail. Spacing in the entered code should not matter, and a code of only spaces should get the same answer as an empty one.

In `doPost` the `otp` parameter is read with `getFirstParamValue` and kept exactly as it arrives. The only check on it here is `StringUtil.isNullOrEmpty`, which asks whether there is a value at all. Authenticator apps commonly show a code in two groups, and people copy that grouping or pick up a trailing blank when pasting. The same string is probably what goes on to the validation afterwards, where a spaced code is unlikely to match the expected digits, so the user would stay on the login step despite having the right code.

I want to clean the value at the point where it is read, so that the empty check and everything after it work with the same string. A plain `trim()` would be shorter, but it only helps at the ends and leaves the gap in the middle, which is the more common case. Stripping everything that is not a digit goes too far: it would turn a mistyped code with letters in it into a different code. So only spacing is dropped and every other character is left for the validation to judge.

Take `123 456`: today `otp` holds seven characters including the space; afterwards it holds `123456`. An input of three spaces is today a non-empty string, so it probably passes the empty check; afterwards it becomes the empty string and gets message 50004031 with the internal error status, just like a missing code. A code without spacing comes out unchanged. A missing parameter must stay null, so that the existing check still answers it. Text copied from a web page may contain a non-breaking space, which `Character.isWhitespace` does not cover, so `Character.isSpaceChar` is needed next to it.

The comment about the empty OTP has to mention the spaces-only case as well. The handler is resolved by its class name for the TOTP login resource, and neither that name nor any inherited method signature needs to change, so a private helper is enough. A test should pin down a grouped code, a trailing blank, a non-breaking space, a spaces-only value and a code containing a letter, which must keep that letter.

@@ -59,10 +59,11 @@
 				return;
 			}
 		}
-		String otp = getFirstParamValue("otp");
+		String otp = removeSpacing(getFirstParamValue("otp"));
 		String userName = onboardingSession.getUserName();
 
-		// An empty OTP is answered with HTTP 500 and a localized message, not with a bad request.
+		// An empty OTP, or one that consists of spacing only, is answered with HTTP 500 and a
+		// localized message, not with a bad request.
 		if (StringUtil.isNullOrEmpty(otp))
 			throw new RestException(CertificateMessages.getMessageForLanguage(getLanguage(), 50004031), HttpURLConnection.HTTP_INTERNAL_ERROR);
 
@@ -99,4 +100,20 @@
 		throw methodNotAllowed();
 	}
 
+	/**
+	 * Removes all spacing from the entered OTP, because authenticator apps often display the code
+	 * in groups. All other characters are kept. A missing OTP stays null.
+	 */
+	private static String removeSpacing(String otp) {
+		if (otp == null)
+			return null;
+		StringBuilder compactOtp = new StringBuilder(otp.length());
+		for (char c : otp.toCharArray()) {
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				compactOtp.append(c);
+		}
+		return compactOtp.toString();
+	}
+
 }
